The membership-inactive page tests leave gaps. The reason text is only checked for contract dates years from today, and of the announced start date only the year is checked, so a wrong comparison near today or a missing day or month would go unnoticed. The FAQ button is only clicked on the page for an unreadable date, and nothing shows that the FAQ stays closed until the click or opens only once. Please cover contract dates just before and after today, the day and month of the start date, and the FAQ button for all three reasons. Keep every existing check.

The first test exercises the reason text with exactly two dates, one in March 2099 and one in March 2020. Both are years away from any day on which the suite is likely to run. They prove that the page separates the far future from the distant past, but they say nothing about how it behaves close to the boundary, which is where a date comparison usually goes wrong.

A concrete case shows the gap. Suppose today is 10 June 2025 and the page compared only the years of the two dates. The 2099 date would still give the start-date wording and the 2020 date would still give "You have no active membership", so the present test would pass. A member whose contract starts on 12 June 2025 would nevertheless be told that there is no active membership. With a date two days ahead as input, the expected prefix "Your membership starts on" is missing and the test fails as it should.

Dates near today cannot be literals, because a literal drifts into the past as time goes by. I therefore compute them from the current time in a small helper, `daysFromNow`, which takes a signed number of days. It writes the result in UTC with milliseconds and a trailing Z, the same form as the literals that `show` already receives. I use `Calendar` and `SimpleDateFormat` with a fixed locale, so the text does not depend on the machine's settings.

I choose two days on either side rather than one day or a few minutes. The page may compare whole local days or exact instants, and I cannot settle that from the test. At two days the answer should be the same under either reading, in any time zone and even if the test runs around midnight. Pinning the exact boundary would mean deciding what the page should say on the start day itself, and that is a product decision, not a gap in these tests.

The second weakness is the check on the start date itself. The present assertion asks for the prefix and for "2099" somewhere in the text. A message reading "Your membership starts on 2099" would satisfy it, although it tells the member neither the day nor the month. For this page the date is the one useful piece of information, so the test should notice if part of it disappears.

I do not want to assert the full formatted date. The format probably comes from the date helper and the current locale, and copying it into the test would tie the test to a presentation detail. Instead I show three dates in 2099: 10 March, 20 March and 10 September. The first two differ only in the day, and the first and third differ only in the month. Each message must have the start-date prefix, and all three must be different from each other. A year-only message would give three equal strings, so `distinct()` would return one element and the comparison with the full list would fail. All three times are at noon UTC, so the first two dates stay in March and the third stays in September in every time zone.

The third gap concerns the FAQ button. Today the click happens only on the view built from "soon", which is the unreadable-date case. The button matters just as much to someone who reads that the membership starts later or that there is none. If the listener or the button depended on the reason, the present tests would not reveal it. I add one test for a future contract and one for a past contract, each with its own view, so a failure names the page that is broken.

The stub navigation also records too little. It overwrites `faq` on each call, so two calls with the same address leave exactly the same state as one call. A counter next to `faq` solves that: after one click it must be 1. I considered turning `faq` into a list of addresses, but that would change the existing assertion on the address. With a separate counter that assertion stays exactly as it stands.

The click and its assertions move into a shared helper, `assertFaqOpensOnce`. It first requires `faq` to be null, which shows that building the page does not open the FAQ by itself. Then it clicks, checks the counter and finally compares the address. The unreadable-date test calls the same helper, so it keeps its click and its address check and gains the two stricter ones.

The null check only works while each test that uses the helper clicks on a single page. JUnit creates a new instance of the test class for every test method, so `faq` and `faqOpenings` start fresh each time and no reset is needed in `show`. If someone later wants two clicks in one test, the helper will fail on its first line with a clear message instead of passing by accident.

Two comments need to follow. The file header says that the last test reads `faq` back, and the comment before `setActionsListener` speaks of the click in the last test. Both become wrong once several tests click the button, so they now refer to the shared helper or to the tests that click. The new cases describe behaviour I expect the page to have already, and they still have to be run against it. If one of them fails, the page deserves a look before the test is relaxed.

@@ -3,7 +3,8 @@
  * contract dates. `show` stores a membership parsed from JSON in the same preference the sign-in
  * module provides. It then wires a view, a data adapter and a presenter around that stored
  * membership, and `setView` leaves the view showing the result. Navigation is a stub that records
- * the FAQ address in `faq`, which the last test reads back after clicking the FAQ button.
+ * the FAQ address in `faq` and counts the calls in `faqOpenings`. The tests that click the FAQ
+ * button read both back.
  */
 package com.tortevo.mobile.qlt_locked_features
 
@@ -21,7 +22,12 @@
 import com.tortevo.mobile.qlt_locked_features.membership_inactive.navigation.MembershipInactiveNavigation
 import com.tortevo.mobile.qlt_locked_features.membership_inactive.presenter.MembershipInactivePresenter
 import com.tortevo.mobile.qlt_locked_features.membership_inactive.view.MembershipInactiveView
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
+import java.util.TimeZone
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +50,10 @@
      * Null until the stub navigation's `goToFaq` is called.
      */
     private var faq: String? = null
+    /**
+     * How often the stub navigation's `goToFaq` was called.
+     */
+    private var faqOpenings = 0
 
     /**
      * Returns the page's view for a membership whose contract date is `contractSignedDate`, taken
@@ -62,10 +72,13 @@
         val adapter = MembershipInactiveDataAdapter(view, DateTimeUseCase(context), LocalisationManager.getInstance(),
             systemUtils, context)
         val presenter = MembershipInactivePresenter(object : MembershipInactiveNavigation {
-            override fun goToFaq(url: String) { faq = url }
+            override fun goToFaq(url: String) {
+                faq = url
+                faqOpenings++
+            }
         }, membership, adapter, UrlConfig("https://qualitrain.example/faq"), LocalisationManager.getInstance(), systemUtils)
         // The presenter becomes the view's action listener before `setView`. This lets the FAQ
-        // click in the last test reach the stub navigation.
+        // click in `assertFaqOpensOnce` reach the stub navigation.
         view.setActionsListener(presenter)
         presenter.setView(view)
         return view
@@ -87,12 +100,59 @@
     }
 
     @Test
+    fun aContractDateCloseToTodayIsStillToldApart() {
+        // Two days are enough to be clear of time zones and of a run around midnight.
+        val later = message(show(daysFromNow(2)))
+        assertTrue(later, later.startsWith("Your membership starts on"))
+        assertEquals("You have no active membership", message(show(daysFromNow(-2))))
+    }
+
+    @Test
+    fun theStartDateWordingTellsDaysAndMonthsApart() {
+        // The second date differs from the first only in the day, the third only in the month. The
+        // exact date format is left open.
+        val messages = listOf("2099-03-10T12:00:00.000Z", "2099-03-20T12:00:00.000Z", "2099-09-10T12:00:00.000Z")
+            .map { message(show(it)) }
+        messages.forEach { assertTrue(it, it.startsWith("Your membership starts on")) }
+        assertEquals(messages, messages.distinct())
+    }
+
+    @Test
     fun anUnreadableDateSaysSoAndTheFaqButtonOpensTheBrandsFaq() {
         // A text that is not a date yields the could-not-be-checked message instead of either
         // date-based message.
         val view = show("soon")
         assertEquals("Your membership could not be checked", message(view))
+        assertFaqOpensOnce(view)
+    }
+
+    @Test
+    fun theFaqButtonWorksForAContractStartingLater() {
+        assertFaqOpensOnce(show("2099-03-01T00:00:00.000Z"))
+    }
+
+    @Test
+    fun theFaqButtonWorksWithoutAnActiveMembership() {
+        assertFaqOpensOnce(show("2020-03-01T00:00:00.000Z"))
+    }
+
+    /**
+     * The time `days` days from now, in the past if negative, in the form of the other contract dates.
+     */
+    private fun daysFromNow(days: Int): String {
+        val utc = TimeZone.getTimeZone("UTC")
+        val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US).apply { timeZone = utc }
+        return format.format(Calendar.getInstance(utc).apply { add(Calendar.DAY_OF_YEAR, days) }.time)
+    }
+
+    /**
+     * Clicks the FAQ button of `view` and checks that only this click opens the FAQ, and only once.
+     * Meant for one call per test, as `faq` must still be null.
+     */
+    private fun assertFaqOpensOnce(view: MembershipInactiveView) {
+        assertNull("FAQ opened before the click", faq)
         view.rootView.findViewById<android.view.View>(R.id.faq_btn).performClick()
+        assertEquals(1, faqOpenings)
         assertEquals("https://qualitrain.example/faq", faq)
     }
 }
